When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It empties the cache and opens the address it was first launched with, so anyone who has followed links is sent back to the start and loses the page history.

A recreated screen should return to the page that was open, with its history where possible, and should keep the cache. Opening the screen fresh must still clear the cache and load the requested address, and a launch without an address must behave as it does now.

The page that onCreate opens depends only on the intent. It calls getIntent, reads the "url" extra and carries on to the page load from there, whatever the savedInstanceState argument holds. That is right for a first launch, but Android runs onCreate again whenever it recreates the activity, and the intent is still the one that started it. The intent knows where the visit began, not where it has got to.

The other half of the problem is that nothing records the position. A WebView does not put its back/forward list into the activity's saved view state by itself; the platform leaves that to the host, which is expected to call saveState and later restoreState. So even if onCreate looked in the bundle, it would find nothing about the page. Both sides have to be added together, the writing in onSaveInstanceState and the reading in onCreate.

Take a launch with page A in the extra, where the user follows a link to page B and then rotates the device. Under the present lines the second onCreate gets a non-null bundle, ignores it for the page, calls clearCache(true), reads A from the intent and goes on to load A. The user is back at the start with a history of one entry. Under the new lines the bundle holds the WebView's state with two entries and B current, restoreState accepts it, restorePage returns true, and the intent branch is skipped. The user sees B and the history still contains A.

The cache call belongs to the same fix. Its comment says the aim is to avoid resources from earlier visits, and a recreation is still the same visit. WebView restores a history entry by loading it again, and as far as I know it prefers cached content when it does so. Wiping the cache just before would force everything over the network and would probably break a page that came from a submitted form, since that cannot simply be fetched again. I therefore clear only when savedInstanceState is null, which is exactly the fresh launch.

One cheaper option is to save only the current address and load that. It gets the user to B but throws the history away, and it turns a restored page into a plain new load. The opposite option, declaring in the manifest that the activity handles configuration changes itself, avoids recreation on rotation but does nothing when the process is reclaimed. It would also probably interfere with the locale handling that LocaleAwareActivity suggests by its name. Saving the WebView state covers both causes of recreation.

I still keep the address as a second line of defence. restoreState returns null when it cannot use the bundle, which can happen if the WebView component is updated while the app is out of memory. In that case restorePage loads the saved address, so the user loses the history but not the page. Only when neither is usable does it return false, and then the intent decides as it does today.

The early rotation is the edge case I care about most. Suppose the user launches with page A and rotates before anything has loaded. saveState then returns null because there is no history, so no state bundle is stored, and getUrl is expected to be null as well, so no address is stored either. On recreation restorePage finds a bundle with neither key and returns false, and A is read from the intent exactly as now. Checking the result of saveState before storing matters here, because an empty state bundle would only add a pointless restore attempt.

The rules for a missing intent or a missing address stay as the existing comment describes them. On a first launch the bundle is null, restorePage returns false at once, and the condition reduces to the present check that the intent is not null. An intent without an address still finishes the screen. An activity that finishes during onCreate is not asked to save its state, so that path cannot leave a half-filled bundle behind.

Order matters too. restoreState should run on a WebView that has not loaded anything, and it should find the chrome client already installed so that progress is reported for the restored page as well. Calling restorePage where the intent is examined, after setWebChromeClient, satisfies both. ProgressWebChromeClient reads activity.progressBar, and that field keeps its name and type. The header comment speaks of loadUrl alone, so it needs to cover restored pages too. onSaveInstanceState follows the file's habit of checking the webView field before using it.

One risk remains. The saved state travels through the system's transaction buffer, which is limited in size, and a very long history makes it larger. For the kind of short visits this screen probably serves I accept that and do not trim the list, because any trimming rule would be a guess. If it ever proves a problem, storing only the address is already a working fallback.

A test should launch with page A, load page B, save the state, recreate the activity with that bundle and check that B is current and that A was not requested again. A second should recreate with an empty bundle and expect A, and a third should pin that the cache is cleared on a fresh launch and left alone on a recreation. The existing assertions that the progress bar is VISIBLE and then GONE should hold unchanged for a fresh launch. Whether the test environment's WebView imitates saveState and restoreState faithfully still has to be checked; if it does not, the address fallback can be tested on its own.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView for the URL passed in the intent extra "url", with a toolbar padded
  * below the status bar and a close button. onCreate works in order: layout, window setup, view
  * lookup, WebView configuration, then the page load. This order puts the client, the settings and
- * the chrome client in place before loadUrl runs. Touches are reported to DetectTouchUtils before
- * normal dispatch.
+ * the chrome client in place before any page is loaded or restored. When the activity is recreated,
+ * it returns to the page that was open instead of the one from the intent. Touches are reported to
+ * DetectTouchUtils before normal dispatch.
  */
 package com.rallevex.recgo.setting;
 
@@ -27,6 +28,9 @@
 
 public final class WebActivity extends LocaleAwareActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
     public ProgressBar progressBar;
     public WebView webView;
 
@@ -72,8 +76,11 @@
             webView4 = null;
         }
         // Passing true clears the disk cache as well as memory, so resources are fetched again
-        // instead of coming from earlier visits.
-        webView4.clearCache(true);
+        // instead of coming from earlier visits. A recreated activity continues the same visit, so
+        // it keeps the cache for the page it is about to restore.
+        if (savedInstanceState == null) {
+            webView4.clearCache(true);
+        }
         WebView webView5 = this.webView;
         if (webView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -81,9 +88,10 @@
         }
         webView5.setWebChromeClient(new ProgressWebChromeClient(this));
         Intent intent = getIntent();
-        // With no intent, nothing is loaded and the activity stays open. With an intent but no
-        // url, it finishes.
-        if (intent != null) {
+        // The intent only matters when there is no earlier page to return to. Then, with no
+        // intent, nothing is loaded and the activity stays open. With an intent but no url, it
+        // finishes.
+        if (!restorePage(savedInstanceState) && intent != null) {
             String url = intent.getStringExtra("url");
             if (url != null) {
                 WebView webView6 = this.webView;
@@ -100,9 +108,52 @@
         findViewById(R.id.btn_close).setOnClickListener(new ClickListener(19, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            webView = null;
+        }
+        // saveState returns null when there is no history yet, for example during the first load.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     @Override // android.app.Activity
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    // Returns to the page that was open before the activity was recreated. The result is false when
+    // there is no such page, and nothing has been loaded then.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            webView = null;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        // Without a usable state the history is lost, but the page itself can still be opened.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
 }
